The check marks on the room and device rows, used to choose what a new member can access, are plain images. Somebody using a screen reader hears neither that the image is a checkbox, nor whether it is ticked, nor which room or device it belongs to. Each one should be announced as a checkbox with the row's name and its current state, and a tap should report the state that results from it. A device without a nick name should be announced by its product name, as on screen. Row appearance and tap handling must stay as they are.

The checked state of a row exists only as a picture today. For a room, binding calls setImageDrawable with dChecked or dUncheck depending on room.isChecked(), and for a device it does the same with device.isChecked(). Nothing else on ivCheckBox changes with the state. A sighted user reads the drawable, but a screen reader cannot, because swapping a drawable on an ImageView tells the accessibility framework nothing about what the picture means.

Since this list decides what a new member may reach, the missing state matters more than it would for a decorative icon. Someone relying on spoken feedback can focus the image, because it has a click listener, and can even activate it, yet has no way to confirm whether access was just granted or withdrawn. The layouts may carry a fixed description for the image, which still has to be checked, but a fixed text could not follow the state or the row's name anyway.

Take a room called Kitchen with isChecked() true. Under the present lines the image shows dChecked, and its accessibility node is that of an ImageView: not checkable, with checked left at false. Under the new lines the image still shows dChecked, while the node has the class name of CheckBox, is checkable, has checked set to true, and carries the description Kitchen. The screen reader then has everything it needs to phrase the announcement in the user's own language.

A device shows the naming side. With an empty nick name and the product name Lamp, tvDeviceName shows Lamp because of the TextUtils.isEmpty fallback, and the checkbox gets no name from binding. I want the spoken name to be the one on screen, so I compute that fallback once into deviceName and pass it both to the text view and to the checkbox. An unchecked Lamp is then described as Lamp, checkable, not checked. Repeating the expression in two places would let them drift apart.

The obvious alternative is to write the state into the content description, something like the name followed by a word for checked. That needs translated strings, and it still presents the control as an image. The platform already has checkable and checked properties on AccessibilityNodeInfo, and screen readers supply the wording for them. Using those keeps the description down to the bare name and adds no text resources.

Another alternative is to replace the image with a real CheckBox widget. That would bring its own toggling on tap, which conflicts with the contract in the class comment: the adapter never changes checked state itself, and the listener updates the item and asks for a rebind. A real widget would flip before the listener had decided anything. It would also touch the layouts and the drawables. A View.AccessibilityDelegate on the existing image describes the control without altering how it behaves.

The delegate needs to know which item its host stands for. I could copy a boolean onto the view at bind time, but that copy would be stale immediately after a tap, until the rebind happens. Instead bindCheckBox puts the item itself in the image's tag, and isItemChecked asks the item whenever the framework wants the state. It also means one delegate can serve every row, just as the one onClickListener does. I still have to check that nothing else uses the tag of this particular view.

Reading the item live pays off in the click event. A view sends its clicked event after its click listener has returned, so if the listener has already updated the item, the event carries the new state. With Kitchen unchecked, a tap that makes the listener set it to checked sends an event whose checked value is true. DeviceView is the listener here, through onClickCheck, and it probably updates the item synchronously. If it waited for a server reply, the event would carry the old state, which would at least be honest.

For the same reason the event override sets the class name and the checked flag as well as the node info. Filling in only the node would leave the feedback right after a tap without the checked value, and that is the moment the user most wants it. Both overrides call super first, so what the framework normally fills in stays in place and only the checkbox properties are laid on top.

Recycling is safe because bindCheckBox always sets the drawable, the description and the tag together. A holder that showed Kitchen and is rebound to another room takes on that room's name and item in the same call, so nothing lingers from the previous one. If a room has no name, the description becomes null, which leaves the checkbox unnamed but still checkable with the right state. A host with no item in its tag reports unchecked, since isItemChecked answers false for anything that is neither a room nor a device.

The delegate is attached in onCreateDefaultViewHolder next to the click listener, for both the room and the device branch, so it is set once per holder and not on every bind. The arrow picture in ivFlag has a similar weakness, since opened or closed is also only a drawable. I leave that alone: expansion is a different property with its own actions, and probably belongs with the row rather than with this image. Public methods, the OnViewClick interface and the type ids keep their shape, so DeviceView compiles and behaves as before.

A test should bind a checked room and an unchecked device, build the node info from each ivCheckBox, and assert the class name, checkable, checked and description. It should include the empty nick name case, expecting Lamp. A second test should install a listener that flips the item, perform a click, and assert that the clicked event carries the flipped value. A third should rebind one holder from a checked item to an unchecked one and see both the drawable and the reported state follow. Beyond that, listening to the list with a screen reader on a device is still worthwhile, because only that shows how the properties are actually spoken.

@@ -5,7 +5,8 @@
  * to its checkbox. onBindDefaultViewHolder paints the row from the item's checked, opened and name
  * fields. A checkbox tap becomes an adapter position and item for the OnViewClick set through
  * setListener; the adapter never changes checked state itself, so the listener must update the
- * item and ask for a rebind.
+ * item and ask for a rebind. For screen readers each checkbox image is described as a real
+ * checkbox, carrying the name of its row and the checked state of its item.
  */
 package com.aliyun.iot.homelink.demo.page.my.house.config.newmember.fragment.device;
 
@@ -15,6 +16,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,11 @@
 
     private OnViewClick mListener;
     private View.OnClickListener onClickListener;
+    /**
+     * Presents the checkbox images to screen readers as checkboxes. One instance serves every row,
+     * because the state is read from the item that bindCheckBox keeps in the image's tag.
+     */
+    private View.AccessibilityDelegate checkBoxDelegate;
 
     RequestManager imgLoader;
     /**
@@ -56,6 +65,25 @@
     }
 
     private void initListener() {
+        checkBoxDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isItemChecked(host.getTag()));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                // A clicked event is sent after the click listener has returned, so it carries the
+                // new state when the listener has already updated the item.
+                event.setChecked(isItemChecked(host.getTag()));
+            }
+        };
+
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,10 +128,12 @@
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int type) {
         if (type == VIEW_TYPE_ROOM) {
             RoomHolder holder = new RoomHolder(mInflater.inflate(R.layout.item_permission_room, parent, false));
+            holder.ivCheckBox.setAccessibilityDelegate(checkBoxDelegate);
             holder.ivCheckBox.setOnClickListener(onClickListener);
             return holder;
         } else if (type == VIEW_TYPE_DEVICE) {
             DeviceHolder holder = new DeviceHolder(mInflater.inflate(R.layout.item_permission_room_device, parent, false));
+            holder.ivCheckBox.setAccessibilityDelegate(checkBoxDelegate);
             holder.ivCheckBox.setOnClickListener(onClickListener);
             return holder;
         }
@@ -125,20 +155,42 @@
             } else if (position > 0 && h.vDivider.getVisibility() != View.VISIBLE) {
                 h.vDivider.setVisibility(View.VISIBLE);
             }
-            h.ivCheckBox.setImageDrawable(room.isChecked() ? dChecked : dUncheck);
+            bindCheckBox(h.ivCheckBox, room, room.getRoomName());
             h.ivFlag.setImageDrawable(room.isOpened() ? dOpen : dClode);
             h.tvRoomName.setText(room.getRoomName());
         } else if (item instanceof Device) {
             DeviceHolder h = (DeviceHolder) holder;
             Device device = (Device) item;
             // A null or empty nick name falls back to the product name; with nick "" and product
-            // "Lamp" the row shows "Lamp".
-            h.tvDeviceName.setText(TextUtils.isEmpty(device.getNickName()) ? device.getProductName() : device.getNickName());
-            h.ivCheckBox.setImageDrawable(device.isChecked() ? dChecked : dUncheck);
+            // "Lamp" the row shows "Lamp", and its checkbox is announced as "Lamp" too.
+            CharSequence deviceName = TextUtils.isEmpty(device.getNickName()) ? device.getProductName() : device.getNickName();
+            h.tvDeviceName.setText(deviceName);
+            bindCheckBox(h.ivCheckBox, device, deviceName);
             ImageLoader.loadImage(imgLoader, h.ivLogo, device.getCategoryImage(), R.drawable.default_device);
         }
     }
 
+
+    /**
+     * Paints the checkbox image and gives screen readers the name of its row. The item goes into
+     * the image's tag, so that checkBoxDelegate reads its state when asked and not a copy taken
+     * at bind time.
+     */
+    private void bindCheckBox(ImageView checkBox, Object item, CharSequence name) {
+        checkBox.setImageDrawable(isItemChecked(item) ? dChecked : dUncheck);
+        checkBox.setContentDescription(name);
+        checkBox.setTag(item);
+    }
+
+    /**
+     * Anything that is neither a room nor a device, including null, counts as unchecked.
+     */
+    private boolean isItemChecked(Object item) {
+        if (item instanceof HouseRoomList.HouseRoom) {
+            return ((HouseRoomList.HouseRoom) item).isChecked();
+        }
+        return item instanceof Device && ((Device) item).isChecked();
+    }
 
     public void setListener(OnViewClick listener) {
         mListener = listener;
